The current and next programme titles do not follow the clock. Between two programmes, or once the guide has run out, the finished programme is still given as live. During the last programme the next title keeps its earlier value, often the title already on air, and asking only for the next title reads an outdated answer. An entry with an end time but no start time can make the update throw.

Both titles should be right whenever they are asked for, with 暂无节目信息 wherever there is no title to give, and incomplete entries should do no harm.

updateLiveProgram filters the programme list down to the entries that contain the present second and writes titles only from inside the loop over those entries. If the filter returns nothing, the loop body never runs, and isLive and nextProgram keep whatever an earlier call left in them. The EpgInfo is a long-lived object taken from epgCache, so "whatever was there" is usually the title of a programme that has ended. That is the root of the problem: the function treats finding no match as nothing to do, when it is itself an answer.

Take a list of A from 500 to 900, B from 900 to 1000 and C from 1200 to 1500, all in seconds. A call at 950 sets isLive to B and nextProgram to C. A call at 1100 matches no entry, because 1000 is not greater than 1100 and C has not begun. Under the present code isLive is still B, a hundred seconds after B ended. After the change the same call gives 暂无节目信息 as the current title and C as the next one, which is what a viewer in that gap needs to know.

The last entry has its own version of this. At 1300 the present code finds C, writes isLive, sees that its index equals programs.size - 1 and leaves the let early. nextProgram then still holds C from the earlier call, so the same title appears as both current and next. With the change C stays the current title and the next title becomes 暂无节目信息. At 1600, when everything is over, the present code still reports C twice, and the new code gives the fixed text for both.

getNextProgram adds a second route to an outdated answer. It returns nextProgram straight from the cached guide, while getLiveStatus refreshes first. If the last refresh happens at 800, nextProgram is B, and a caller asking only for the next title at 950 is told B although B is already on air. Calling updateLiveProgram there first gives C. I prefer that to asking callers to call getLiveStatus beforehand, since a getter whose result depends on another getter having run is the very trap I want to remove.

The rule I settle on is that updateLiveProgram writes both fields on every call, whatever it finds. One alternative is to reset both fields at the top and leave the loop alone. That is shorter, but it briefly exposes an empty state on a shared object, and it still says nothing about what follows during a gap. Working out the position first and then writing each field once per call is clearer.

For the airing entry I use the last matching index. The present forEach lets a later match overwrite an earlier one, so with overlapping entries the later titled one already wins, and I have no reason to change that. The bounds also stay as they are: the start second counts as airing and the end second does not. The next title during a programme is still the one at the following position in the list, not the result of a search by time, so ordinary cases in the middle of a schedule give the same pair as today.

When nothing is airing, the next title comes from the first entry in list order whose st is later than now. This relies on the list being in time order, which the existing index plus one step already assumes. Sorting, or searching for the smallest start, would guard against a disordered guide, but the two branches would then follow different ideas of order, so I leave it out.

Entries with missing values need care. The present filter checks et for null but uses program.st!! directly, so an entry with a future end and no start throws a NullPointerException out of updateLiveProgram. Because getNextProgram now calls that function too, leaving this in place would spread the failure to a getter that cannot hit it today. An entry lacking either time therefore never counts as airing, and one without a start never counts as upcoming.

Untitled entries also leave old text behind at present, because the write sits inside a let on t. I require a title for the airing match, so during an untitled programme the current title is the fixed text and the next title is that of the first entry still to start. If the following entry has no title, nextProgram is null today and becomes the fixed text. A guide whose program is null gets the fixed text in both fields as well, where today they are left untouched. Callers can notice these small differences, but they all say the same thing as the answer for a channel with no cached guide.

The text 暂无节目信息 is now needed in several places, so I give it a single private constant and let both getters use it. The wording does not change. It is also a safer value to write than null, since isLive is handed to callers as a title and any code that displays it probably expects something readable. No signature changes, and EpgStore, which builds the manager with a plain EpgManager(), carries on as before.

One limit remains. A guide that has run out now honestly reports that it has no information, but nothing here fetches a newer one. Whether a cached guide should be replaced when the day changes is a question of loading, with its own consequences for failed requests, and it still has to be checked separately. I keep this change to what the titles say about the guide at hand.

Tests should pin the clock and run one EpgInfo through 950, 1100, 1300 and 1600 in sequence, because a fresh object for each time would hide the leftover values. They should also cover exact boundaries: 900 gives B, and 1000 gives the gap. Beyond that I want a next-title read with no live read before it, an entry without a start beside a valid one, two overlapping entries where the later wins, an untitled airing entry, and an empty and a null list.

@@ -3,9 +3,9 @@
  * serves a guide from the shared EpgStore map when one is cached. Otherwise requestEpg fetches
  * JSON from a date-stamped URL, turns each top-level value into an EpgInfo, caches it and passes
  * it to the listener. updateLiveProgram compares the server clock with programme start and end
- * times and writes the current and next titles into the EpgInfo itself, and the getters read those
- * fields. Network results arrive later in a callback, so callers learn of them only through the
- * listener.
+ * times and writes the current and next titles, or a fixed text where there is none, into the
+ * EpgInfo itself. The getters call it first and then read those fields. Network results arrive
+ * later in a callback, so callers learn of them only through the listener.
  */
 package cc.beltavel.tv.utils
 
@@ -14,6 +14,9 @@
 import com.github.kittinunf.result.Result
 import com.google.gson.Gson
 import org.json.JSONObject
+
+// Given in place of a title when no programme is known.
+private const val NO_PROGRAM_TEXT = "暂无节目信息"
 
 class EpgManager {
 
@@ -81,14 +84,15 @@
 
     /**
      * Refreshes the cached guide against the current server time before reading isLive, so the
-     * answer follows the clock. A channel with no cached guide gets the fixed text 暂无节目信息.
+     * answer follows the clock. A channel with no cached guide gets the fixed text 暂无节目信息, and
+     * so does one whose guide has nothing airing now.
      */
     fun getLiveStatus(channelKey: String?): String? {
         epgCache[channelKey]?.let {
             updateLiveProgram(it)
             return it.isLive
         }
-        return "暂无节目信息"
+        return NO_PROGRAM_TEXT
     }
 
     fun getCurrentProgramName(channelKey: String?): String? = getLiveStatus(channelKey)
@@ -96,14 +100,16 @@
     fun getNextProgramName(channelKey: String?): String? = getNextProgram(channelKey)
 
     /**
-     * Unlike getLiveStatus, this does not refresh the guide first, so nextProgram holds whatever
-     * the last updateLiveProgram call set.
+     * Refreshes the cached guide first, as getLiveStatus does, so the answer does not depend on
+     * when the guide was last read. The fixed text 暂无节目信息 is returned when there is no cached
+     * guide or nothing is known to follow.
      */
     fun getNextProgram(channelKey: String?): String? {
         epgCache[channelKey]?.let {
+            updateLiveProgram(it)
             return it.nextProgram
         }
-        return "暂无节目信息"
+        return NO_PROGRAM_TEXT
     }
 
     fun loadEpgInfo(channelKey: String?, url: String?, epgListener: EpgListener) = loadEpg(channelKey, url, epgListener)
@@ -129,28 +135,37 @@
     /**
      * Compares times in seconds, because the server time is divided by 1000 to match st and et.
      * For example, at now = 1000 a programme with st 900 and et 1200 matches, since 900 <= 1000 <
-     * 1200, while one with et 1000 does not.
+     * 1200, while one with et 1000 does not. Entries lacking a title or either time never match.
+     *
+     * Both titles are written on every call, so neither outlives its programme. The next title
+     * belongs to the entry listed after the airing one or, when nothing matches, to the first
+     * entry still to start. NO_PROGRAM_TEXT stands in for a title that does not exist.
      */
     fun updateLiveProgram(epgInfo: EpgInfo) {
-        val programList = epgInfo.program
+        val programs = epgInfo.program
+        if (programs == null) {
+            epgInfo.isLive = NO_PROGRAM_TEXT
+            epgInfo.nextProgram = NO_PROGRAM_TEXT
+            return
+        }
         val nowInSeconds = ServerTimeUtil.getInstance()!!.currentServerTime() / 1000
-        programList?.let { programs ->
-            programs.filter { program ->
-                program?.et != null && nowInSeconds < program.et!! && nowInSeconds >= program.st!!
-            }.forEach { program ->
-                program?.t?.let {
-                    epgInfo.isLive = program.t
-                    program?.let {
-                        val currentIndex = programs.indexOf(it)
-                        // The last programme in the list has no successor, so nextProgram keeps
-                        // its previous value.
-                        if (currentIndex == programs.size - 1) {
-                            return@let
-                        }
-                        epgInfo.nextProgram = programs.get(currentIndex + 1)?.t
-                    }
-                }
+        // When entries overlap, the later one in the list wins.
+        val airingIndex = programs.indexOfLast { program ->
+            program?.t != null && program.st != null && program.et != null &&
+                nowInSeconds >= program.st!! && nowInSeconds < program.et!!
+        }
+        if (airingIndex >= 0) {
+            epgInfo.isLive = programs.get(airingIndex)?.t ?: NO_PROGRAM_TEXT
+            // The last programme in the list has no successor.
+            val following =
+                if (airingIndex < programs.size - 1) programs.get(airingIndex + 1) else null
+            epgInfo.nextProgram = following?.t ?: NO_PROGRAM_TEXT
+        } else {
+            val upcoming = programs.firstOrNull { program ->
+                program?.st != null && nowInSeconds < program.st!!
             }
+            epgInfo.isLive = NO_PROGRAM_TEXT
+            epgInfo.nextProgram = upcoming?.t ?: NO_PROGRAM_TEXT
         }
     }
 
